The comic end page always offers its mark-finished view, and the host has no way to leave it out, for example for a preview where marking makes no sense. Let the host hide and show it, with shown as the default. While it is hidden, rendering must not load its data or report it as appeared. A render missed that way must take effect once the view is shown again.

The page keeps `markView` private and exposes only two callbacks to its host, `onSimilarBookClick` and `onBannerClick`. Neither affects whether the mark-finished view is offered. `render` ignores its page argument and always calls `presenter.refreshData()` followed by `presenter.onViewAppear()`. A host that wants the end page without marking therefore cannot get it through these members. Hiding the view from outside would not be enough either, because `render` would still load the data and report an appearance that the reader never saw.

I add a public Boolean property, `markFinishEnabled`, which is true by default. Its setter switches `markView` between `VISIBLE` and `GONE`, and `render` consults it before touching the presenter. The file's header comment says that the gesture detector forwards start, end and click to the mark view only while that view is visible, so visibility is the right switch and the touch path needs no second flag. A constructor parameter would also work, but it would fix the choice at creation, and a property fits the way the two callbacks are already configured. `ComicPageAdapter` creates the page with only a context and configures it in an `apply` block, so it compiles as before and gets the default.

The order of calls needs care. If `render` simply returned while the view is disabled, a host that enabled it afterwards would show a view whose data was never loaded by that render. I therefore record the skipped render in `markRenderSkipped` and let the setter catch up through a shared helper, `showMarkFinish`, which clears the record and makes the two presenter calls in their present order. Assigning the value that the property already holds returns early, so it cannot cause a second load or a second appearance report.

Take a page that is rendered once with marking unwanted. Today that gives one `refreshData` call and one `onViewAppear` call. With `markFinishEnabled` set to false first, the same render gives none of either, and setting the property to true afterwards gives exactly one of each. If the page is rendered while enabled, then disabled and enabled again with no render in between, the second switch only restores the visibility, because nothing was skipped. Several renders while disabled collapse into one catch-up, since only the latest state matters to the view.

A test should pin down those call counts, the unchanged default, and the `GONE` and `VISIBLE` states after each switch. One point still has to be checked: whether the presenter changes the visibility of the view it drives. If it does, a load that is still running when the host disables the view could bring it back, and enabling could reveal a view that the presenter had hidden. The header comment's statement that each render reloads the data also stops being true without a condition, so I reword it along with the comment on `render`.

@@ -5,7 +5,8 @@
  * Touches enter through dispatchTouchEvent and then onLogicTouchEvent, which runs the normal
  * superclass dispatch and then feeds a TouchHandler. That handler's only candidate is a
  * ReaderGestureDetector, which forwards start, end and click to the mark view only while it is
- * visible. Each render reloads presenter data and then reports that the view appeared.
+ * visible. Each render reloads presenter data and then reports that the view appeared, unless the
+ * host has turned the mark view off through markFinishEnabled.
  */
 package com.tencent.calvaza.comic.view
 
@@ -53,6 +54,22 @@
     var onBannerClick: ((Banner) -> Unit)? = null
 
     /**
+     * Whether the page offers the mark-finished view. While false, the view is gone and render
+     * leaves the presenter alone; a render skipped that way is made up for on re-enabling.
+     */
+    var markFinishEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            markView.visibility = if (value) View.VISIBLE else View.GONE
+            if (value && markRenderSkipped) {
+                showMarkFinish()
+            }
+        }
+    // True when render was called while markFinishEnabled was false.
+    private var markRenderSkipped = false
+
+    /**
      * Each member reaches the host through listener?.getPageViewActionDelegate(), so each yields
      * null whenever no listener or delegate is set.
      */
@@ -190,9 +207,18 @@
     }
 
     /**
-     * The page argument is not read.
+     * The page argument is not read. While the mark view is disabled, the call is only remembered.
      */
     override fun render(page: ReaderPage) {
+        if (markFinishEnabled) {
+            showMarkFinish()
+        } else {
+            markRenderSkipped = true
+        }
+    }
+
+    private fun showMarkFinish() {
+        markRenderSkipped = false
         presenter.refreshData()
         presenter.onViewAppear()
     }
